The safety inspection keeps running when the page leaves the foreground. If the user presses home partway, the one-second steps carry on in the background. The run then ends there, requesting the video ad or opening the finished page while the user is elsewhere. If the activity is recreated, for example on rotation, the run starts over from the first item. The inspection time is stamped again, the display event is reported twice, and every row goes back to a spinner. The sequence should pause while the page is hidden, resume where it stopped, and survive recreation without repeating the one-time work.

Today the whole chain starts from initViews. That method stamps LAST_SAFETY_INSPECTION, reports the net_check_v event, wires the adapter and calls runNextCheck. From then on, runNextCheck and advanceCheck drive each other through handler.postDelayed with a one-second gap. The only place that stops them is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the page going to the background, so the chain runs for as long as the activity object exists.

That causes two problems. The first is backgrounding. Say the user presses home while currentIndex is 2. The handler keeps firing and advanceCheck keeps raising the index. About four seconds later getItem(6) returns null and the end branch runs. Either AdLoadHelper.loadVideoByType is called, or SafetyInspectionFinishedActivity is started and the page finishes, all while the user is in another app. The ad request is wasted, and the finished page can surface out of context.

The second problem is recreation. currentIndex and the adapter's checkedStates are plain fields, so a new instance after a configuration change starts at 0 with every row unchecked. Because initViews runs again, the inspection time is stamped a second time. That matters for the five-minute window OptimizationTipsDialog checks. The display event is also reported again for what the user sees as a single visit. Unless the activity is locked to one orientation in the manifest, which I have not confirmed, a rotation at index 3 restarts the full six-second run.

I want the run to advance only while the page is in the foreground, and I want the index and the started flag to be the only saved state. For the first part, onPause should drop any pending step and onResume should start the chain again from currentIndex. The pending advanceCheck is the only posted work, so removing all callbacks in onPause freezes the index exactly where it is. On resume, runNextCheck shows the same item's text and gives it a fresh second. I accept that the item gets a full second again instead of only what was left of it. Tracking the remaining milliseconds would mean storing post times. A visible second after returning is arguably better anyway, because the user gets to see the item being checked.

With onResume now starting the chain, initViews should only set up views. The stamping and the event report move into onResume behind a started flag, so they happen once, when the page first reaches the foreground. That is still before any check runs, so the existing point stays true: leaving partway resets the five-minute window. The started flag is saved, so a recreated instance does neither again.

For saving state I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate, so getting the bundle there would mean stashing it in a field before super.onCreate. onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state. That is exactly the point where the restored index and the started flag need to be in place before onResume starts the chain. It also keeps the fresh-start path untouched.

I save only currentIndex and started, not the checkedStates array. advanceCheck always checks the row at the current index before moving on, so every row below currentIndex is checked and none at or above it is. Storing the array would be redundant and could disagree with the index. The adapter gets a small method that marks every position below a count as checked, clamped to the list, and then calls notifyItemRangeChanged over that range. It runs before the first layout after recreation, so the notify is harmless, and the rows bind with their icons straight away. The restored index itself is clamped to between 0 and getItemCount(), so a strange bundle cannot push the adapter or the loop past the array.

There is one trap. The video ad is shown in its own activity, so this page is paused and then resumed around it. Under the new lifecycle, that onResume would call runNextCheck at index 6, reach the end branch again and request a second ad. To prevent this, the end branch sets an endReached flag, and onResume skips runNextCheck once it is set. The direct route finishes the page immediately, so the flag only matters for the ad route, but setting it on both paths keeps the rule simple.

I deliberately do not save endReached. If the activity is recreated after the ad has been requested, the new instance restores currentIndex 6 and runs the end branch once more. If the flag were saved, the new instance would do nothing. Since onBackPressed is empty, the user would be stuck on a page with no way out. A repeated end branch is the lesser problem. The old instance's ad callback could probably still open the finished page too, but guarding callbacks on dead instances is a separate concern and not part of this work.

The comments have to follow the code. The currentIndex doc says only advanceCheck raises it, but restoring now sets it too. The initViews comment about stamping moves with the stamp into onResume. The note next to postDelayed says pending steps are cleared in onDestroy; they are now also cleared in onPause. The six-second estimate in runNextCheck becomes six seconds of foreground time. The file header describes setup doing the stamping and starting the chain, so it needs rewording. onDestroy keeps its removeCallbacksAndMessages call even though onPause always runs first, because it costs nothing and keeps the existing guarantee stated where it already is.

For callers nothing changes. NetworkConnectingFragment uses invokeActivity and OptimizationTipsDialog uses startActivity, and both get the same activity, the same result extras from finish, the same RESULT_OK and the same preference key. The only visible differences are timing: the stamp lands at first resume instead of first create, and the run pauses while the page is hidden.

Here are two examples. Press home at index 2 and return ten seconds later. Today the run has already finished in the background and the user comes back to the finished page or an ad. With the change, the screen shows the third item with rows 0 and 1 checked, and the run ends about four seconds after returning. Rotate at index 3. Today rows 0 to 2 become spinners again, the first item shows, the time is restamped and net_check_v is reported twice. With the change, rows 0 to 2 stay checked, the fourth item shows, and neither the stamp nor the event repeats.

A test should cover several cases. Moving the activity to paused holds currentIndex steady across several seconds of the main looper. Resuming continues from the same index. Recreation at index 3 yields three checked rows and one preference write in total. With the primary service enabled, a pause and resume after the end leads to exactly one loadVideoByType call. A restored index outside the list is clamped.

@@ -1,14 +1,17 @@
 /*
- * Plays a timed safety-check sequence, then hands off to the finished page. On setup it stamps the
- * inspection time, reports a display event and starts the chain. runNextCheck shows the current
- * item's text and posts advanceCheck one second later. advanceCheck marks the item checked and
- * moves the shared currentIndex on. Once the adapter runs out of items, the finished page opens,
- * either after a video ad or directly when the primary service is disabled. Every finish returns
- * RESULT_OK with two code extras.
+ * Plays a timed safety-check sequence, then hands off to the finished page. When the page first
+ * comes to the foreground it stamps the inspection time, reports a display event and starts the
+ * chain. runNextCheck shows the current item's text and posts advanceCheck one second later.
+ * advanceCheck marks the item checked and moves the shared currentIndex on. The chain only runs in
+ * the foreground: onPause drops the pending step, onResume picks the current item up again, and
+ * the index survives recreation of the activity. Once the adapter runs out of items, the finished
+ * page opens, either after a video ad or directly when the primary service is disabled. Every
+ * finish returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +42,25 @@
     private TextView statusText;
     private final Handler handler = new Handler();
     private final CheckItemAdapter adapter = new CheckItemAdapter();
-    /**
-     * Index of the item in progress; it starts at 0 and only advanceCheck raises it, up to 6,
-     * where getItem returns null and the run ends.
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_STARTED = "STATE_STARTED";
+
+    /**
+     * Index of the item in progress; it starts at 0 and advanceCheck raises it by one per step, up
+     * to 6, where getItem returns null and the run ends. onRestoreInstanceState puts back the value
+     * saved before the activity was recreated.
      */
     private int currentIndex;
+    /**
+     * Set once the inspection time has been stamped and the display event reported, so a resumed
+     * or recreated page does neither again. Saved with the instance state.
+     */
+    private boolean started;
+    /**
+     * Set when the run reaches its end in this instance, so the onResume that follows the video ad
+     * does not request it a second time.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +69,11 @@
 
     @Override
     public void initViews() {
-        // The time is stamped as soon as the page opens, before any check runs, so leaving partway
-        // still resets the five-minute window that OptimizationTipsDialog checks.
-        QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
-
-        StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
-
         statusText = findViewById(R.id.tv_status);
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setAdapter(adapter);
-        runNextCheck();
+        // The chain is not started here: onResume starts or resumes it, so it only runs while the
+        // page is in the foreground and can continue from a restored index.
     }
 
     @Override
@@ -69,11 +81,59 @@
         return "安全检测";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!started) {
+            started = true;
+            // The time is stamped when the page first comes to the foreground, before any check
+            // runs, so leaving partway still resets the five-minute window that
+            // OptimizationTipsDialog checks. A recreated page restores started and skips this.
+            QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+
+            StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
+        }
+        if (!endReached) {
+            runNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the pending step freezes the run at currentIndex; onResume shows the same item
+        // again and gives it a fresh second.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored index is in place when onResume
+     * continues the chain. Only the index is saved: every row below it was checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, adapter.getItemCount()));
+        adapter.setCheckedBefore(currentIndex);
+    }
+
     private void runNextCheck() {
         // getItem returns null past the last item, so the empty test is the end-of-sequence
-        // signal; with six items the run lasts about six seconds.
+        // signal; with six items the run lasts about six seconds of foreground time.
         String nextText = adapter.getItem(currentIndex);
         if (TextUtils.isEmpty(nextText)) {
+            // The end is handled once per instance: showing the video ad pauses this page, and the
+            // onResume that follows must not request a second ad.
+            endReached = true;
             // With the primary service enabled, the finished page opens only from the ad callback.
             // Otherwise it opens at once.
             if (ServiceHolder.getPrimary().isEnabled()) {
@@ -86,7 +146,8 @@
             return;
         }
         statusText.setText(nextText);
-        // Pending steps are cleared in onDestroy, so none runs after the activity is gone.
+        // Pending steps are cleared in onPause and onDestroy, so none runs while the page is in the
+        // background or after the activity is gone.
         handler.postDelayed(this::advanceCheck, 1000);
     }
 
@@ -183,6 +244,20 @@
             }
             checkedStates[position] = checked;
             notifyItemChanged(position);
+        }
+
+        /**
+         * Marks every position below count as checked, clamped to the list, and rebinds those rows.
+         * Used to rebuild the rows after the activity is recreated.
+         */
+        public void setCheckedBefore(int count) {
+            int end = Math.min(count, getItemCount());
+            for (int i = 0; i < end; i++) {
+                checkedStates[i] = true;
+            }
+            if (end > 0) {
+                notifyItemRangeChanged(0, end);
+            }
         }
 
         @NonNull
